The message type codes are bare constants, so any code that needs to reason about them has to repeat the bit arithmetic itself. That covers turning a request type into its acknowledgement and back, telling whether a code is an ack, checking a code against the declared first/last bounds, and testing the message option bits. This is easy to get wrong, because ack codes are negative shorts and the first/last range has undefined gaps. The type table should offer these checks and conversions itself, with the existing constant values and names left as they are.

Today this class is only a table of short constants. The acknowledgement codes are built from the request code and `ST_ACK_MASK`, which is `(short) 0x8000`. So `ST_LOGIN_ACK` is `ST_LOGIN | ST_ACK_MASK`, and the comments already point out that this gives -32767. Only four acks are spelled out: handshake, login, and their `_NG` forms. Everywhere else, anyone who wants the ack for a request, or the request behind an ack, has to write the `|` or `&` against the mask by hand. They also have to know to cast back to short, because Java widens both operands to int.

That widening is the real trap. `ST_ACK_MASK` becomes 0xFFFF8000 as an int. So `type | ST_ACK_MASK` left as an int still has the value of the short read off the wire, but it cannot be stored in a short variable until it is narrowed again. For the reverse direction, a careless `type & 0x7FFF` works, but `type & ~0x8000` without the cast does not fit back into a short variable. I want one correct version of each conversion, next to the mask it uses.

I will add three small static helpers right under `ST_ACK_MASK`. `isAck` tests `(type & ST_ACK_MASK) != 0`. Because every ack is negative, a sign test would do the same job, but the mask test says what is meant. `toAck` returns `(short) (type | ST_ACK_MASK)`, and `toRequest` returns `(short) (type & ~ST_ACK_MASK)`. Here `~ST_ACK_MASK` is 0x7FFF once widened, so only the low fifteen bits survive. Both helpers are idempotent: `toAck` of an ack gives the same ack, and `toRequest` of a request gives the same request. That is the behaviour I want for input that may be either kind.

Some values as a check. `toAck(ST_LOGIN)` is 1 | 0xFFFF8000 = 0xFFFF8001 as an int, and narrowed to short that is -32767. That is exactly `ST_LOGIN_ACK`. `toRequest(ST_LOGIN_ACK_NG)`, with -32728 in, is 0xFFFF8028 & 0x7FFF = 0x28 = 40, which is `ST_LOGIN_NG`. `isAck(ST_HANDSHAKE_ACK)` with -32768 is true. `isAck(ST_HANDSHAKE)` with 0 is false.

Next come the bounds. `ST_FIRST_MSG_TYPE` and `ST_LAST_MSG_TYPE` exist, and their comment already warns that ack types are negative and fall outside. But nothing uses the bounds, and a range check alone is misleading: 13 through 16, 20, 21, 23 and others inside 0..49 have no constant. So I want two separate questions. `isInRange` is the plain `type >= ST_FIRST_MSG_TYPE && type <= ST_LAST_MSG_TYPE` test. For any ack it is false by construction, so its comment says to pass acks through `toRequest` first. `isKnownType` answers whether the code is one of the constants actually declared, acks included. `isInRange(13)` is true while `isKnownType(13)` is false. `isInRange(ST_LOGIN_ACK)` is false because -32767 is below 0, while `isKnownType(ST_LOGIN_ACK)` is true.

For `isKnownType` I considered deriving it from the bounds plus a bit set of the gaps. That would duplicate the table in a second, harder-to-read form, and adding a constant would mean updating a magic number. A switch over the constants themselves is plainer. The compiler rejects duplicate case labels, so two constants that collide by accident would fail to build, which is a small bonus. All the constants, including the `x | ST_ACK_MASK` ones, are compile-time constants that fit in a short, so they are legal labels in a switch on a short. I will group several labels per line to keep the switch compact.

One design point is that `isKnownType` counts an ack only if a constant for it is declared. `toAck(ST_CREATE_CHANNEL)` is a well-formed code, but nothing declares it, so it reports false. That matches the wording "one of the types defined here". A caller that wants "any ack of a known request" can combine it with `toRequest`.

The option bits get the same treatment. `ST_MSG_OPTION_ATTRIBUTES` is 0x0001 and `ST_MSG_OPTION_ENCRYPTED` is 0x4000. They are package-private, so the helpers stay package-private too and do not widen access to them. `hasOption` returns true only when every bit of the option is present. It excludes `ST_MSG_OPTION_NONE` explicitly, since a zero mask would otherwise always match. `hasUnknownOptions` masks off the two known bits and reports whatever is left. For 0x4001, `hasOption(…, ST_MSG_OPTION_ENCRYPTED)` is true and `hasUnknownOptions` is false. For 0x0002, `hasUnknownOptions` is true. A negative options short such as (short) 0x8000 widens to 0xFFFF8000, and the leftover bits make it true, which is right.

No existing value, name or visibility changes. The login exchange writes `ST_LOGIN` and compares the short it reads against `ST_LOGIN_ACK`, and on the other side it compares against `ST_LOGIN` and writes `ST_LOGIN_ACK`. Those comparisons keep working untouched. They could later use `toAck`, but that is not part of this task. I am not adding a private constructor, because the class is public with an implicit public constructor, and removing it could break something elsewhere for no gain. The class comment and the bounds comment will be extended to mention the helpers and the gap caveat, so neither describes the class as constants only.

Tests should pin down several things. For every request constant that has a declared ack, `toAck` and `toRequest` must round-trip: `toAck(ST_HANDSHAKE) == ST_HANDSHAKE_ACK`, `toAck(ST_HANDSHAKE_NG) == ST_HANDSHAKE_ACK_NG`, and the reverse for both login pairs. `toAck` applied twice and `toRequest` applied twice must be stable. `isAck` must hold exactly for the four declared acks among the known types. `isInRange` must be true at both ends, 0 and 49, false at 50 and -1, and false for every ack. `isKnownType` must be false for an in-range gap such as 13 or 47 and true for all 38 declared constants. Finally the option checks need the NONE, single-bit, combined and unknown-bit cases above.

The edge I am most careful about is `Short.MIN_VALUE`. It is `ST_HANDSHAKE_ACK`, and `toRequest` of it is 0, which is `ST_HANDSHAKE`. So the handshake ack does not collide with anything. The other edge is `toRequest` on a code like -1 (0xFFFF): it yields 0x7FFF = 32767, which is out of range and unknown. The helpers never throw, which is what diagnostic and validation code wants.

@@ -2,7 +2,8 @@
 
 /**
  * Message type codes as shorts; plain types are small positive numbers, and acknowledgements add
- * ST_ACK_MASK.
+ * ST_ACK_MASK. The static helpers below convert between a request type and its acknowledgement
+ * and check codes against the table, so callers need not repeat the bit arithmetic.
  */
 public class VpkMsgTypes {
 
@@ -11,6 +12,30 @@
      * negative.
      */
     public static final short  ST_ACK_MASK = (short) 0x8000;
+
+    /**
+     * Tells whether a type code carries the acknowledgement bit. Ack types are negative as
+     * shorts, so a sign test would also work, but the mask states the intent.
+     */
+    public static boolean isAck(short type) {
+        return (type & ST_ACK_MASK) != 0;
+    }
+
+    /**
+     * Returns the acknowledgement code for a request type, e.g. ST_LOGIN gives ST_LOGIN_ACK.
+     * An ack type is returned unchanged.
+     */
+    public static short toAck(short type) {
+        return (short) (type | ST_ACK_MASK);
+    }
+
+    /**
+     * Returns the request code for an acknowledgement type, e.g. ST_LOGIN_ACK gives ST_LOGIN.
+     * A request type is returned unchanged.
+     */
+    public static short toRequest(short type) {
+        return (short) (type & ~ST_ACK_MASK);
+    }
     
     public static final short  ST_HANDSHAKE = 0x0; // Send version and language 
     /**
@@ -63,7 +88,8 @@
 
     /**
      * The first/last bounds cover request types 0 to 49 only; ack types are negative and fall
-     * outside this range.
+     * outside this range; pass them through toRequest before checking with isInRange. Not
+     * every code inside the range is defined, which isKnownType checks.
      */
     public static final short  ST_FIRST_MSG_TYPE   =  ST_HANDSHAKE;
     public static final short  ST_HANDSHAKE_NG     =  39;
@@ -93,9 +119,56 @@
     public static final short  ST_LAST_MSG_TYPE =    ST_MULTICAST_NG;
 
     /**
+     * Tells whether a type lies between ST_FIRST_MSG_TYPE and ST_LAST_MSG_TYPE. Ack types are
+     * negative and always give false.
+     */
+    public static boolean isInRange(short type) {
+        return type >= ST_FIRST_MSG_TYPE && type <= ST_LAST_MSG_TYPE;
+    }
+
+    /**
+     * Tells whether a code, request or acknowledgement, is one of the types defined here.
+     */
+    public static boolean isKnownType(short type) {
+        switch (type) {
+        case ST_HANDSHAKE: case ST_HANDSHAKE_ACK: case ST_LOGIN: case ST_LOGIN_ACK:
+        case ST_CREATE_CHANNEL: case ST_DESTROY_CHANNEL: case ST_SEND_CHANNEL:
+        case ST_MULTI_SEND_ON_CHANNELS: case ST_ACCEPT_CHANNEL: case ST_SEND_TO:
+        case ST_SEND_TO_DENIED: case ST_SET_STATUS: case ST_SET_PRIVACY_MODE:
+        case ST_SET_OLD_PRIVACY_LIST: case ST_SET_PRIVACY_DENIED: case ST_SENSE_SERVICE:
+        case ST_SERVICE_UP: case ST_SERVICE_DOWN: case ST_LOGIN_CONTINUE: case ST_AUTH_PASSED:
+        case ST_ADMIN_MSG: case ST_QUERY_COMMUNITIES: case ST_SET_USER_NAME:
+        case ST_SET_USER_NAME_DENIED: case ST_MULTICAST: case ST_DH_RC2_128_KEY_EXCHANGE:
+        case ST_SET_NEW_PRIVACY_LIST: case ST_HANDSHAKE_NG: case ST_HANDSHAKE_ACK_NG:
+        case ST_LOGIN_NG: case ST_LOGIN_ACK_NG: case ST_CREATE_CHANNEL_NG:
+        case ST_ACCEPT_CHANNEL_NG: case ST_SEND_TO_NG: case ST_SEND_TO_DENIED_NG:
+        case ST_SERVICE_UP_NG: case ST_SERVICE_DOWN_NG: case ST_MULTICAST_NG:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * The option values are distinct bits; attributes and encrypted together form 0x4001.
      */
     static final short ST_MSG_OPTION_NONE        = 0x0000;
     static final short ST_MSG_OPTION_ATTRIBUTES  = 0x0001;
     static final short ST_MSG_OPTION_ENCRYPTED   = 0x4000;
+
+    /**
+     * Tells whether every bit of option is set in options. ST_MSG_OPTION_NONE has no bits and
+     * always gives false.
+     */
+    static boolean hasOption(short options, short option) {
+        return option != ST_MSG_OPTION_NONE && (options & option) == option;
+    }
+
+    /**
+     * Tells whether options carries bits other than ST_MSG_OPTION_ATTRIBUTES and
+     * ST_MSG_OPTION_ENCRYPTED.
+     */
+    static boolean hasUnknownOptions(short options) {
+        return (options & ~(ST_MSG_OPTION_ATTRIBUTES | ST_MSG_OPTION_ENCRYPTED)) != 0;
+    }
 }
